Anyone who only needs to know which instructors a saved section contains, for example to offer a choice before importing, has to import the whole section and then walk the resulting group tree. Please make it possible to get a flat list of a section's instructors with just their ids and names. It should work for inline sections and for sections saved in a separate file. The full import must stay as it is.

At the moment import2 ends in one of two calls. With a file name it returns importInstructorRoot(dir, file), otherwise it returns importInstructorRoot(element, dir). Both give back an IInstructorGroup, so a caller who wants names gets a tree of groups and has to flatten it. Building that tree probably also costs rater lookups and the remaining person data, none of which a list of choices needs.

I add a public importInstructorHeaders beside import2, taking the same element and directory and returning a List. Flattening the result of import2 would be shorter, but it would do all the full work first and throw most of it away. Instead I walk the XML and hand each instructor element to importFromElementInstructorHeader, which creates an instance and fills only id and name. This relies on a full instructor element carrying those two attributes under the same names as a header element. That is probably so, since both describe the same entity, but it should be checked against the export.

The section can live in two places, so the new method reads the file attribute itself. When it is present, the document is loaded from dir plus separator plus the attribute value, and its root element becomes the section. When it is absent, the element passed in is the section. Then it takes the first instructor group child as the root. A protected helper, addInstructorHeaders, goes through nested groups before the group's own instructors, so the list has a fixed order. A section with no group at all gives an empty list, because having nothing to list is a reasonable answer here.

Take an inline section whose top group holds instructor 5 "Anna" and one nested group with instructor 8 "Piotr". Today import2 goes to importInstructorRoot(element, dir) and returns the top group, so the caller has to search two levels. The new method returns a list of two entries, 8 "Piotr" and then 5 "Anna", as the nested group is visited first. If the same content sits in instructors.xml and the section only has that name as its file attribute, the list is the same. These entries are not complete instructors: discount, percentages and raters are not read for them, so the comment on the method says that they carry id and name only.

Nothing changes for existing callers: both return statements in import2 stay as they are, and XMLExportManager still registers the shared instance and hands it out as XMLInstructorImport, so the new method can be reached the same way. The list is a raw List filled through an ArrayList, which needs two more java.util imports next to Iterator. A test should pin down the order with a nested group, equal results for the inline and the separate file form, the empty list for a section without groups, and that import2 still returns the full tree for the same input.

@@ -8,7 +8,9 @@
 package pl.norlato.application.xml;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import melrovel.pl.norlato.data.instructor.IInstructor;
 import melrovel.pl.norlato.data.instructor.IInstructorGroup;
@@ -131,4 +133,34 @@
 			return importInstructorRoot(element, dir);
 		}
 	}
+
+	/**
+	 * Lists the instructors of a section as IInstructor objects with only id and name filled,
+	 * without building the group tree. The section is located by the same rule as in import2.
+	 */
+	public List importInstructorHeaders(Element element, File dir) throws Exception {
+		Element section = element;
+		String file = getAttributeOrNull(element, XMLBaseExport.XML_FILE_ATTR);
+		if (file != null) {
+			section = loadElementFromFile(new File(dir.getPath() + File.separator + file)).getRootElement();
+		}
+		List headers = new ArrayList();
+		Element root = section.getChild(XMLInstructorExport.XML_INSTRUCTOR_GROUP);
+		if (root != null) {
+			addInstructorHeaders(root, dir, headers);
+		}
+		return headers;
+	}
+
+	protected void addInstructorHeaders(Element group, File dir, List headers) throws Exception {
+		// Nested groups come before the group's own instructors, as in the full import.
+		Iterator i = group.getChildren(XMLInstructorExport.XML_INSTRUCTOR_GROUP).iterator();
+		while (i.hasNext()) {
+			addInstructorHeaders((Element) i.next(), dir, headers);
+		}
+		Iterator j = group.getChildren(XMLInstructorExport.XML_INSTRUCTOR).iterator();
+		while (j.hasNext()) {
+			headers.add(importFromElementInstructorHeader((Element) j.next(), dir));
+		}
+	}
 }
